Stack.describeContents() claims that a practice config never holds special objects, whatever its forward step and hints report about themselves. The answer should include what those nested objects declare, so that code relying on it to handle a Parcel is not misled. Configs without such contents must still report 0.

describeContents returns a constant 0. On Android this method describes the marshaled form of the whole object, so if anything written into the Parcel includes a file descriptor, the result has to carry CONTENTS_FILE_DESCRIPTOR, whose value is 1. A Stack does not only write plain values: the file's header says that the hint list goes through the typed-list calls and that forward goes as a Parcelable. Both therefore have their own describeContents, and the constant ignores them.

I combine the nested answers with a bitwise or, because the result is a bitmask and two children that set the same bit must not add up to a different one. I start from forward and then go through hints. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, and checking for particular nested fields here would tie this class to the internals of the other two. Asking each child keeps that knowledge where it belongs.

Suppose forward reports 1 and hints is null: the present method gives 0, and the new one gives 1. With forward null and hints holding a null element followed by a hint that reports 1, the present method again gives 0, while the new one skips the null element and gives 1. With forward null and hints null, both give 0. A null forward, a null list and a null element all have to count as 0, since the hint list may contain nulls.

Forward and Hint probably both report 0 today, which still has to be checked; if so, the result is the same for every current config, and the gain is that it stays correct when one of them changes. The data placed in the Parcel is not affected, and neither is building a Stack from JSON. A test should pin down the three cases above, plus one where forward and a hint both report 1 and the result is still 1. I also mention the rule in the header, next to the description of how the nested objects travel.

@@ -3,7 +3,9 @@
  * default, and that can travel in a Parcel. The parcel constructor and writeToParcel handle the 39
  * fields in declaration order, value for value and with no names, so any field change must be made
  * in both. Booleans travel as one byte each. Nullable arrays and the hint list go through Parcel's
- * array and typed-list calls, and forward goes as a Parcelable that carries its own class.
+ * array and typed-list calls, and forward goes as a Parcelable that carries its own class. As both
+ * forward and the hints end up in the same Parcel, describeContents has to report their contents
+ * flags too; a new nested Parcelable field must be added there as well.
  */
 package com.solsanix.hsinghaipiano.pojo
 
@@ -103,8 +105,17 @@
         }
     }
 
+    /**
+     * Combines the contents flags of forward and of every hint, since writeToParcel writes them all
+     * into this object's Parcel. A null forward, list or hint adds no flag.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = forward?.describeContents() ?: 0
+        hints?.forEach { hint ->
+            // The flags are a bitmask, so they are or-ed rather than summed.
+            contents = contents or (hint?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Stack> {
